In the shape editor dialog, the position and size spinners stop at limits that move as the paired value changes, and nothing tells the user what the limit is. Hovering over a spinner should show its currently allowed range, so that a stop is understandable.

All the capping goes through setMaxAtLeastMin, which takes the spinner's SpinnerNumberModel and sets its maximum to the larger of the model's minimum and the requested value. That is the whole effect: the model knows its new limit, but the user only finds out when the arrow stops responding or a typed number is refused. It is more confusing because the limit is not fixed. The change listeners forward spinner edits to onSpinnerChanged, which probably lowers the cap of the paired spinner, so editing one field quietly shrinks the range of another.

A tooltip suits this best. It takes no room in the tightly packed grid and, as two numbers with a dash, it needs no new translated text. I want to set it where the maximum is set, not in each caller, so that no path can move the cap and leave an old range behind. The text has to be read back from the model after setMaximum, not built from the maxValue argument, because the two differ whenever the request falls below the minimum.

Take a size spinner with minimum 1. A request for 600 gives a maximum of 600 today and no hint; with the change the maximum is the same and the tip reads "1 - 600". A request for -50 gives a maximum of 1 both before and after, and the tip reads "1 - 1", which explains why the arrows do nothing. Using the raw argument would have produced the nonsensical "1 - -50".

The spinners also have a range before any cap is applied, so createPositionPanel should set the tip for all four once they exist. Limits and values stay as they are. A test should pin the tooltip text after a normal cap, after one below the minimum, and on a freshly built panel. One thing still has to be checked by hand: the tip must also appear over the spinner's text field, which depends on the look and feel passing it on to the editor.

@@ -744,6 +744,10 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets.left = ThemeMetrics.getInstance().getVerticalGap();
         positionPanel.add(heightSpinner, gbc);
+        // Show the starting ranges too; setMaxAtLeastMin keeps them current afterwards.
+        for (JSpinner spinner : new JSpinner[]{xSpinner, ySpinner, widthSpinner, heightSpinner}) {
+            updateRangeToolTip(spinner);
+        }
         if (Node.globalCounter != 0) {
             flag++;
             flags = flag;
@@ -790,12 +794,23 @@
     }
 
     /**
-     * Sets only the maximum, never below the model's minimum: a size spinner with minimum 1 and a
-     * requested -50 gets maximum 1. The current value is not changed here.
+     * Sets the maximum, never below the model's minimum: a size spinner with minimum 1 and a
+     * requested -50 gets maximum 1. The tooltip follows the new range; the current value is not
+     * changed here.
      */
     private void setMaxAtLeastMin(JSpinner spinner, int maxValue) {
         SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
         model.setMaximum(Math.max((Integer) model.getMinimum(), maxValue));
+        updateRangeToolTip(spinner);
+    }
+
+    /**
+     * Shows the range the spinner accepts as its tooltip, for example "0 - 500". The limits are
+     * read from the model, so the text always matches what the spinner enforces.
+     */
+    private void updateRangeToolTip(JSpinner spinner) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        spinner.setToolTipText(model.getMinimum() + " - " + model.getMaximum());
     }
 
     /**
